When the terminal answers chip card detection with an error status, the resulting error text holds only a generic label and two hex bytes. Support staff reading it cannot tell that detection failed, or whether the customer had already been asked for a card. The text should say both in plain words and still end with the existing status word wording. Error type and callbacks stay the same.

Today handleError turns every error response into an ACCESSORY_ERROR whose text is "Vipa message SW: " followed by the two status bytes in hex. That is accurate but says nothing about what was going on. The handler knows more than it reports. It exists to make sure a chip card is in the reader, and its waitRequested flag records whether the listener has already been asked to prompt for one. Neither fact reaches the person reading the error.

The two situations are worth telling apart. As the class comment says, start without a card asks the listener to prompt and sends nothing, while with a card it enables only the ICC interface. An error before any request therefore points towards the reader refusing to work with a card it had already seen, and an error after a request belongs to the waiting phase. I want one plain sentence in front of the status word, picked by that flag. I could have added a separate field to track the phase, but waitRequested already holds the answer, and a second field would have to be kept in step with it. I also considered translating individual status words into prose, but nothing here defines their meanings, so I would be inventing them.

Take an error response with status bytes 0x69 and 0x85. Assuming the hex helper gives two digits per byte, the present text is "Vipa message SW: 6985" whatever happened before. With the new wording, a handler that has already asked for a card reports "Chip card detection failed after a card was requested. Vipa message SW: 6985". One that has not asked reports "Chip card detection failed before any card was requested. Vipa message SW: 6985".

The old wording stays intact at the end, so a search for that fragment still finds these errors. Code that compares the whole text, or expects it to begin with the label, would notice the difference; that is the one visible effect, and it is probably worth a quick search for such comparisons. The error type, the listener call and its arguments are otherwise as before, and VipaCardProcessingModule, which creates this handler and starts it, needs no change. One mixed case is a handler that starts with a card and later asks for one because the card was taken out: the flag is set by then, so "after a card was requested" is still true. Errors that arrive through onFailure already carry their own MposError, so I leave them alone.

The class comment describes waitRequested purely as a limit on prompting, which would become incomplete, so it has to mention the error text too. A test should drive handleError once before and once after a card request, and pin the full text in both cases along with the ACCESSORY_ERROR type and a single onFailure call.

@@ -3,7 +3,8 @@
  * CancelableCardListener. start checks the shared CardPresenceState. Without a card it asks the
  * listener to prompt for one and sends nothing. With a card it enables only the ICC interface. The
  * waitRequested flag, shared by start and handleResponse, limits the prompt to one request per
- * handler instance.
+ * handler instance. handleError reads the same flag, so that the error text can say whether a card
+ * had already been requested when the accessory reported the error.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -82,8 +83,22 @@
 
     @Override
     public final void handleError(VipaResponse response) {
-        // Any error status word is reported as an ACCESSORY_ERROR carrying both bytes in hex.
-        this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
+        // Any error status word is reported as an ACCESSORY_ERROR. The text first says how far the
+        // detection had got and then ends with both bytes in hex.
+        String statusWord = "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2());
+        this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, this.describeFailure() + " " + statusWord));
+    }
+
+    /**
+     * Says in plain words what failed and whether a card had been requested by then. Without a
+     * request, the failure came before the listener was ever asked to prompt for a card.
+     */
+    private String describeFailure() {
+        if (this.waitRequested) {
+            return "Chip card detection failed after a card was requested.";
+        }
+
+        return "Chip card detection failed before any card was requested.";
     }
 
     @Override
